The peak detector behind motion counting has all of its acceptance rules fixed in the code. The peak-to-valley amplitude must lie between 0.4 and 25, a new peak must come more than 450 ms after the last recorded one, and a cycle must close within 1000 ms of the previous valley. Slow walkers, weak signals and other sampling setups cannot be tuned without changing the class.

A detector should be creatable with its own values for these four limits. Nonsensical values should be rejected when the detector is created. A detector created the usual way must behave exactly as it does today.

`update` judges the previous sample against four limits, and all four are literals inside the method. On the rising branch the amplitude test is `mCurrent - mValley > 0.4f && mCurrent - mValley < 25`. The peak-spacing test is `mLatestTime - mEdgeHolders[mEdgeHolderIndex - 1].getTimestamp() > 450`. On the falling branch the long condition repeats the amplitude window as `mPeak - mCurrent > 0.4f && mPeak - mCurrent < 25` and adds the cycle limit `mLatestTime - mValleyTime < 1000`.

These numbers are the whole definition of what counts as a step-like cycle. Yet a caller cannot reach them: `MotionFilter` builds the detector with a bare `new PeakDetector()`, and the test builds it the same way. The only way to tune a threshold is to rewrite the class, and the two copies of the amplitude window make it easy to change one and forget the other.

I want the limits to become per-instance configuration: the lower amplitude bound, the upper amplitude bound, the minimum gap between peaks, and the maximum time from the previous valley to a confirmed valley. They belong in final fields set once at construction. The detector is a small state machine fed from the sensor path, and changing rules halfway through a stream would make the meaning of `mPeakCount` unclear. Setters would invite exactly that, so I use a constructor argument and keep the fields immutable.

The existing no-argument constructor keeps its signature and delegates to the new four-argument one with defaults equal to today's literals. I keep those defaults as package-visible static constants, so that tests in the same package can refer to them instead of copying numbers. The defaults must reproduce the current comparisons bit for bit:
- `0.4f` stays the float `0.4f`.
- `25` was an int literal promoted to float in `mCurrent - mValley < 25`, so `25f` compares identically.
- `450` and `1000` are compared against long differences, so long constants give the same results.
- Every comparison keeps its direction and strictness: `>` for the lower amplitude bound and the peak gap, `<` for the upper amplitude bound and the cycle time.

With those values, both callers compile unchanged and see the same counts for the same samples.

The body of the old constructor, which allocates the three `TimestampHolder`s, moves into the new constructor after the field assignments. The default constructor only calls `this(...)`. That keeps a single place where the holders are set up, and the final fields are definitely assigned on every path.

The new constructor rejects settings that would make the detector meaningless, and it does so at construction rather than silently never counting:
- A negative or NaN lower amplitude bound is rejected.
- An upper amplitude bound that is NaN or not strictly greater than the lower bound is rejected. Both bounds are exclusive, so equal bounds would accept nothing.
- A negative minimum peak interval is rejected. Zero is allowed and means any later peak replaces the held one.
- A maximum cycle time of zero or less is rejected, because `mLatestTime - mValleyTime < 0` can never hold for ordered timestamps.

An infinite upper bound passes the check, which is a reasonable way to say there is no ceiling. `IllegalArgumentException` is the natural standard exception here; the class has no error handling of its own to follow.

I considered taking a small settings object instead of four parameters. The class is package-private and final, and it has exactly these four knobs, so a plain constructor is the simpler fit. Another object would be one more thing for `MotionFilter` to build.

Inside `update` the literals become field reads, and nothing else in the control flow moves. The `mPeakCount != 0` guard in front of the holder lookup stays as it is. It still prevents the `mEdgeHolderIndex - 1` read before any holder has been filled, which was already safe and does not depend on the thresholds. The toggling of `mBeRising`, the rotation of the three holders and the listener call are untouched.

Several comments state the old numbers as facts and would become false once the numbers are configurable:
- The Chinese condition lists on both branches name "0.4 - 25", "450ms" and "1000ms". I reword them to refer to the configured limits and give the old numbers as defaults.
- The English comment about keeping a peak only if it is "more than 450 ms after the newest recorded peak" now names the configured minimum interval.
- The note that the state switches "even if the 450 ms check" kept the earlier peak now speaks of the interval check.
- The remark about "the next rise's 0.4 to 25 amplitude check" now refers to the configured window.
- The default constructor's doc now says it uses the default thresholds, and the new constructor gets a doc describing each parameter and the exception.

First example, a weak signal. The valley is recorded at 9.5, the next sample is 9.8, and then the signal drops. Under the present lines the rising branch computes `9.8 - 9.5 = 0.3`, which is not greater than `0.4f`. Neither the peak nor the state changes, and the detector stays in the rising phase. With the defaults after the change the result is the same. A detector created with a lower amplitude bound of 0.2 accepts the peak: `mPeak` becomes 9.8, its time is recorded, and the state switches to falling.

Second example, closely spaced peaks. Suppose the newest recorded peak time is probably 1000 ms, since the holder stores `mPeakTime` when the valley is confirmed, and the next candidate peak is judged at 1400 ms. The gap is 400, which is not greater than 450. The present code therefore keeps the earlier peak value and time while still switching to falling. A detector with a minimum interval of 300 finds 400 greater than 300 and takes the new peak.

A test should pin down several things:
- A default-constructed detector fed the same synthetic series as the current rules test yields the same count sequence.
- A detector with a lowered amplitude bound counts a low-amplitude square-ish wave that the default ignores.
- A detector with a shorter peak interval or a longer cycle limit counts cycles the default rejects.
- Each invalid argument combination throws: negative minimum, NaN, maximum not above minimum, negative interval, non-positive cycle time.
- Equal bounds are rejected rather than producing a detector that can never fire.

@@ -8,6 +8,23 @@
 final class PeakDetector {
     
     /**
+     * Default lower bound (exclusive) of the peak-to-valley amplitude.
+     */
+    static final float DEFAULT_MIN_AMPLITUDE = 0.4f;
+    /**
+     * Default upper bound (exclusive) of the peak-to-valley amplitude.
+     */
+    static final float DEFAULT_MAX_AMPLITUDE = 25f;
+    /**
+     * Default minimum gap in milliseconds (exclusive) between a new peak and the newest recorded peak.
+     */
+    static final long DEFAULT_MIN_PEAK_INTERVAL = 450;
+    /**
+     * Default maximum time in milliseconds (exclusive) from the previous valley to a confirmed valley.
+     */
+    static final long DEFAULT_MAX_CYCLE_TIME = 1000;
+    
+    /**
      * 是否处于上升阶段，若为false则为下降阶段
      */
     private boolean mBeRising;
@@ -46,11 +63,57 @@
      * 检测到峰顶的监听器，用于将峰顶结果上传
      */
     private StatusListener mListener;
-    
-    /**
-     * <p>创建实例，初始化峰谷记录</p>
+    /**
+     * 峰谷相差必须大于该值
+     */
+    private final float mMinAmplitude;
+    /**
+     * 峰谷相差必须小于该值
+     */
+    private final float mMaxAmplitude;
+    /**
+     * 新峰顶与最新记录峰顶的时间差必须大于该值(ms)
+     */
+    private final long mMinPeakInterval;
+    /**
+     * 谷顶与上一谷顶的时间差必须小于该值(ms)
+     */
+    private final long mMaxCycleTime;
+    
+    /**
+     * <p>创建实例，初始化峰谷记录，使用默认的检测阈值</p>
      */
     PeakDetector() {
+        this(DEFAULT_MIN_AMPLITUDE, DEFAULT_MAX_AMPLITUDE, DEFAULT_MIN_PEAK_INTERVAL, DEFAULT_MAX_CYCLE_TIME);
+    }
+    
+    /**
+     * <p>创建实例，初始化峰谷记录，使用给定的检测阈值</p>
+     * @param minAmplitude 峰谷相差的下限(不含)，不能为负数
+     * @param maxAmplitude 峰谷相差的上限(不含)，必须大于minAmplitude
+     * @param minPeakInterval 新峰顶与最新记录峰顶的最小间隔(ms，不含)，不能为负数
+     * @param maxCycleTime 谷顶与上一谷顶的最大间隔(ms，不含)，必须大于0
+     * @throws IllegalArgumentException 阈值不合法时抛出
+     */
+    PeakDetector(float minAmplitude, float maxAmplitude, long minPeakInterval, long maxCycleTime) {
+        if (Float.isNaN(minAmplitude) || minAmplitude < 0) {
+            throw new IllegalArgumentException("minAmplitude must not be negative: " + minAmplitude);
+        }
+        if (Float.isNaN(maxAmplitude) || maxAmplitude <= minAmplitude) {
+            throw new IllegalArgumentException("maxAmplitude must be greater than minAmplitude: " + maxAmplitude);
+        }
+        if (minPeakInterval < 0) {
+            throw new IllegalArgumentException("minPeakInterval must not be negative: " + minPeakInterval);
+        }
+        if (maxCycleTime <= 0) {
+            throw new IllegalArgumentException("maxCycleTime must be positive: " + maxCycleTime);
+        }
+        
+        mMinAmplitude = minAmplitude;
+        mMaxAmplitude = maxAmplitude;
+        mMinPeakInterval = minPeakInterval;
+        mMaxCycleTime = maxCycleTime;
+        
         // 存放三个最新的峰谷插值
         mEdgeHolders = new TimestampHolder[3];
         
@@ -70,14 +133,14 @@
         if (mBeRising) {
             // 说明之前是上升态，当前点满足条件则认为是一项峰顶
             // 条件一：下降趋势
-            // 条件二：峰谷相差0.4 - 25之间
-            // 条件三：若已有记录，峰顶时间与记录的时间戳相差超过450ms
+            // 条件二：峰谷相差在配置的区间之内(默认0.4 - 25之间)
+            // 条件三：若已有记录，峰顶时间与记录的时间戳相差超过配置的最小峰间隔(默认450ms)
             if (newValue < mCurrent) {
-                if (mCurrent - mValley > 0.4f && mCurrent - mValley < 25) {
+                if (mCurrent - mValley > mMinAmplitude && mCurrent - mValley < mMaxAmplitude) {
                     // After the first counted cycle, a peak value and time are kept only if they
-                    // are more than 450 ms after the newest recorded peak, the holder just before
-                    // mEdgeHolderIndex. The very first peak needs no gap.
-                    if (mPeakCount != 0 && mLatestTime - mEdgeHolders[mEdgeHolderIndex - 1].getTimestamp() > 450) {
+                    // are more than mMinPeakInterval ms after the newest recorded peak, the holder
+                    // just before mEdgeHolderIndex. The very first peak needs no gap.
+                    if (mPeakCount != 0 && mLatestTime - mEdgeHolders[mEdgeHolderIndex - 1].getTimestamp() > mMinPeakInterval) {
                         mPeak = mCurrent;
                         mPeakTime = mLatestTime;
                     } else if (mPeakCount == 0) {
@@ -86,7 +149,7 @@
                     }
                     
                     // The state switches to falling whenever the amplitude test passes, even if
-                    // the 450 ms check kept the earlier peak value and time.
+                    // the minimum peak interval check kept the earlier peak value and time.
                     mBeRising = !mBeRising;
                 }
             }
@@ -94,9 +157,9 @@
             // 说明之前是下降态，当前点满足以下条件则认为是一项谷顶
             // 条件一：上升趋势
             // 条件二：有峰顶且顶点在谷顶时间之后
-            // 条件三：距上一谷顶时间在1000ms内
-            // 条件四：峰谷相差0.4 - 25之间
-            if (newValue > mCurrent && mValleyTime < mPeakTime && mPeakTime < mLatestTime && mLatestTime - mValleyTime < 1000 && mPeak - mCurrent > 0.4f && mPeak - mCurrent < 25) {
+            // 条件三：距上一谷顶时间在配置的最大周期内(默认1000ms)
+            // 条件四：峰谷相差在配置的区间之内(默认0.4 - 25之间)
+            if (newValue > mCurrent && mValleyTime < mPeakTime && mPeakTime < mLatestTime && mLatestTime - mValleyTime < mMaxCycleTime && mPeak - mCurrent > mMinAmplitude && mPeak - mCurrent < mMaxAmplitude) {
                 // 谷顶可靠，记录检测到的一项峰顶，包括谷顶至今的时长、峰顶时间、谷顶值以及峰顶值
                 long valleyToPeakSpend = mLatestTime - mValleyTime;
                 long timeStamp = mPeakTime;
@@ -124,8 +187,8 @@
                     mListener.onStatus(mPeakCount);
                 }
                 
-                // The confirmed valley becomes the base for the next rise's 0.4 to 25 amplitude
-                // check.
+                // The confirmed valley becomes the base for the next rise's amplitude window
+                // check (mMinAmplitude to mMaxAmplitude).
                 mValley = mCurrent;
                 mValleyTime = mLatestTime;
                 mBeRising = !mBeRising;
